The span watcher is meant to debounce edits, but today it hands a fresh render to the executor on every single keystroke. Fast typing therefore queues and interrupts a stream of renders whose results are thrown away. I would like to be able to give the watcher an optional quiet period. When one is set, a render should only start once the text has stopped changing for that long, and only for the newest text. Existing callers that pass no period must keep today's behaviour exactly. A negative period should be rejected when the watcher is built.

Right now afterTextChanged does four things every time it is not suppressed. It bumps version, cancels the pending future with cancel(true), copies the Editable into a SpannableStringBuilder and submits a RenderRunnable to the executor straight away. The version check drops stale results once they arrive, and cancel(true) may interrupt a render that is already running. Neither one stops work from being submitted. Every keystroke costs one submit, one copy and possibly one interrupted render, even though the class is called DebouncedWatcher.

I want an opt-in delay that is held on the watcher. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a period of 0L. With a period of 0 the watcher behaves exactly as it does now, so every current caller, AttachStateListener included, is unaffected. A negative period makes no sense, so the new constructor throws IllegalArgumentException for it. That check never fires for the delegating constructor.

For the delay itself the file already suggests one tool: the editor is a View, because RenderRunnable assigns owner.editor to a View before posting to it. So postDelayed and removeCallbacks are available on the same thread that runs afterTextChanged. The other option would be to require a ScheduledExecutorService. That would change the public executor field's type and every caller that builds a watcher, and it would also run the timer on a worker thread. Using the editor's own queue means the scheduled submit, pending and the new scheduledSubmit field are only ever touched on the editor's thread, just as pending is today.

Snapshotting stays where it is. The copy is still taken inside afterTextChanged, because the comment there explains why: the live Editable keeps changing on the editor's thread. Taking it later would be fine on that thread too. But keeping the snapshot next to capturedVersion ties the text and the version together in one RenderRunnable, so what eventually gets rendered is exactly what the version describes. The RenderRunnable is built as before, and only the moment it reaches executor.submit moves.

When the period is positive and the editor is non-null, I wrap the render in a small runnable and post it with postDelayed. A reference to it goes into scheduledSubmit. On the next handled edit, I first cancel pending as now. Then, if a submit is still waiting, I remove it from the editor's queue and clear the field. When the delayed runnable fires, it checks three things before submitting. It must still be the watcher's scheduledSubmit. The editor must still be non-null. Its render's capturedVersion must still equal version. Only then does it store the new future in pending.

The identity check covers the detach case. AttachStateListener sets editor to null on detach. After that I can no longer call removeCallbacks, so a runnable already queued on that view may still run if the view is attached again. In that case the next edit clears scheduledSubmit anyway, and the stale runnable sees that it is no longer the current one and does nothing. The editor-null check covers a runnable that fires after detach with no edit in between. There, rendering would be pointless, because its result could not be posted to a view anyway. If an edit arrives while editor is already null, I fall back to the immediate submit, which is exactly today's path for that situation.

Suppressed edits still return before anything happens. Span writes from ApplySpansRunnable therefore neither bump version nor cancel a waiting submit. That is correct, because those writes come from a previous render and are not user edits. A waiting submit keeps its version and still goes out when the quiet period ends.

Here is an example with a period of 300 and the letters "a", "b" and "c" typed 100 ms apart. Today that produces three submits with capturedVersion 1, 2 and 3. The first two futures are cancelled, possibly mid-render, and the executor starts up to three renders. With the new lines, the first two posted submits are removed by the following edits. One submit fires about 300 ms after "c", with version 3 and the snapshot "abc", and one render runs. With the default period of 0, the same three keystrokes give the same three immediate submits as today.

Several comments would become untrue, so they need to change. The file header says a RenderRunnable is submitted on every text change. It now has to mention the optional quiet period and the cancelling of a waiting submit. The javadoc on version should say the comparison also drops stale delayed submits, not just results. The new fields get javadoc in the same style as their neighbours. The comment on the cancel(true) call stays true as written.

A test should pin down several things. First, with the three-argument constructor every edit reaches the executor at once. Second, with a positive period several quick edits lead to a single executor submit whose RenderRunnable carries the last version and the last text. Third, an edit during the quiet period removes the earlier callback. Fourth, a delayed submit that fires after editor has been set to null submits nothing. Fifth, the four-argument constructor rejects a negative period and accepts 0. A Robolectric looper, or a fake Editor that records postDelayed and removeCallbacks, would make the timing deterministic.

Nothing about the render result, the error rethrow path or the RenderTask pairing changes. RenderRunnable is untouched, and the new runnable only decides when it reaches the executor.

@@ -1,7 +1,9 @@
 /*
  * Starts a background render on every text change and keeps only the newest one. afterTextChanged
- * bumps version, cancels the previous future, snapshots the text and submits a RenderRunnable to
- * the executor. The render result is posted to the editor and applied only if its captured version
+ * bumps version, cancels the previous future and any submit still waiting on the editor, snapshots
+ * the text and submits a RenderRunnable to the executor, either at once or, when debounceMillis is
+ * positive, after that quiet period has passed without another edit. The render result is posted
+ * to the editor and applied only if its captured version
  * still equals version. A throw during rendering is posted to the editor and rethrown there.
  */
 package app.text.spans;
@@ -28,7 +30,7 @@
     public static final class DebouncedWatcher extends SpanTextWatcher {
         /**
          * Raised on each handled edit and compared with a run's capturedVersion to drop stale
-         * results.
+         * delayed submits and stale results.
          */
         public int version;
         public Future<?> pending;
@@ -43,11 +45,28 @@
          * for null first.
          */
         public Editor editor;
+        /**
+         * Quiet period in milliseconds before a render is submitted; 0 submits on every edit.
+         */
+        public final long debounceMillis;
+        /**
+         * Submit waiting on the editor for the quiet period to end, or null when none is waiting.
+         */
+        public Runnable scheduledSubmit;
 
         public DebouncedWatcher(SpanTextRenderer renderer, ExecutorService executor, Editor editor) {
+            this(renderer, executor, editor, 0L);
+        }
+
+        public DebouncedWatcher(SpanTextRenderer renderer, ExecutorService executor, Editor editor,
+                long debounceMillis) {
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+            }
             this.renderer = renderer;
             this.executor = executor;
             this.editor = editor;
+            this.debounceMillis = debounceMillis;
             editor.addOnAttachStateChangeListener(new AttachStateListener(this));
         }
 
@@ -62,11 +81,47 @@
                 pending.cancel(true);
             }
 
+            if (scheduledSubmit != null) {
+                // A submit still waiting out the quiet period is superseded by this edit.
+                if (editor != null) {
+                    editor.removeCallbacks(scheduledSubmit);
+                }
+                scheduledSubmit = null;
+            }
+
             // Rendering works on this copy because the live Editable keeps changing on the
             // editor's thread.
             final SpannableStringBuilder inputCopy = new SpannableStringBuilder(editable);
 
-            pending = this.executor.submit(new RenderRunnable(this, inputCopy, capturedVersion));
+            RenderRunnable render = new RenderRunnable(this, inputCopy, capturedVersion);
+            View view = editor;
+            if (debounceMillis > 0 && view != null) {
+                scheduledSubmit = new DelayedSubmitRunnable(this, render);
+                view.postDelayed(scheduledSubmit, debounceMillis);
+            } else {
+                pending = this.executor.submit(render);
+            }
+        }
+
+        // Runs on the editor's thread once the quiet period ends and hands the render to the
+        // executor, unless a newer edit or a detach has superseded it.
+        public static final class DelayedSubmitRunnable implements Runnable {
+            public final DebouncedWatcher watcher;
+            public final RenderRunnable render;
+
+            public DelayedSubmitRunnable(DebouncedWatcher watcher, RenderRunnable render) {
+                this.watcher = watcher;
+                this.render = render;
+            }
+
+            @Override
+            public final void run() {
+                DebouncedWatcher owner = this.watcher;
+                if (owner.scheduledSubmit != this) return;
+                owner.scheduledSubmit = null;
+                if (owner.editor == null || render.capturedVersion != owner.version) return;
+                owner.pending = owner.executor.submit(render);
+            }
         }
 
         // Renders a snapshot of the text; errors are rethrown on the editor's thread.
